The shared home-test steps fail with unhelpful errors. A tap on a label that is not on screen reports nothing about which label it was, which hurts most when adding a widget runs three or four taps in a row. Asking for a folder larger than the extra apps allow ends in a bare array index error. Reading the saved layout gives a bare missing-file or JSON parse error, and waiting on the layout items can hand back null with the real cause thrown away. Each of these failures should say what went wrong and in which step.

These helpers are the common vocabulary of the page and widget tests, so when one of them breaks the message shows up in a dozen different test classes. Right now none of them adds any context of its own. `tap` passes the text straight to `LauncherHost.click`. Whatever that throws when nothing with the text is clickable carries no hint of which step of a longer sequence failed. `addWidget` is the clearest case: the page menu, then "Виджеты", then perhaps "Системные", then the label. A failure on any of those looks the same from the test's side. I wrap the click so that any runtime exception or assertion error becomes an `AssertionError` naming the tapped text in quotes, with the original as its cause. Nothing is swallowed. The exception type changes only for tests that were already failing.

`startWithFolder(n)` loops `2 + n` times over a five-entry table. So n = 4 indexes `more[5]` and dies with an `ArrayIndexOutOfBoundsException` after the apps are already installed. A negative n quietly registers fewer than two apps, and the folder the doc promises never appears. I check n against the table first, before any side effect on the host. It must lie between 0 and `more.length - 2`, which is 3. If it does not, an `IllegalArgumentException` names the value and the allowed range. That means declaring the table before `setUseRealDrawTraversals` and `installApps`. Their order relative to each other, and the registration loop, stay as they are. Today's calls, with 2 and 3, pass the check unchanged.

`layout()` is used directly by several tests and, through the retry loop, by `items`. A missing file now surfaces as whatever `Files.readAllBytes` throws, and that names only a path. A half-written or corrupt file surfaces as a JSON parse error with no hint of which file or what it held. I want the missing case to say plainly that the layout has not been saved yet. So I test `file.isFile()` and throw a `FileNotFoundException` that says so, followed by the absolute path. For the parse case I catch the JSON exception and rethrow it as an `IllegalStateException` naming the file and showing the start of its content, cut at 200 characters so a large layout does not flood the report.

The exception types here matter because `items` retries inside `LauncherHost.settle` and treats any `Exception` as "not yet". Both new types are `Exception` subclasses, so a file the launcher has not written yet, or has only partly written, is still retried just as before. An `AssertionError` thrown from `layout()` would have escaped the catch and ended the wait on the first try. That rules it out here, even though the other helpers use it. `layout()` still declares `throws Exception`, so direct callers compile unchanged.

The bigger gap is in `items` itself. The lambda catches every exception and returns false, and the exception is lost. If the file is never readable within the wait, `items[0]` stays null and `items` returns null. The caller then fails somewhere else. `FolderTest.folder(null)` or a `getJSONObject` on null gives a `NullPointerException` that says nothing about the layout file. I keep the last caught exception in a one-element array beside `items[0]`, the same trick the method already uses to get values out of the lambda. After `settle` returns, if no read ever succeeded, I throw an `AssertionError` saying the items could not be read within 10 s, with that exception as the cause.

I deliberately keep the "else as they are" behaviour. When a read succeeded but `done` never became true, the method still returns the last items, so the calling test's own assertions produce the meaningful message. One subtlety: if an early read succeeds and a later one fails, `items[0]` still holds the earlier array and that is returned, as today. Only the never-readable case changes. The doc comment gets a clause for that case, and `startWithFolder`'s doc gets its upper bound.

Take two examples. With no her_layout.json at all, `items(i -> folder(i) == null)` today returns null after the wait. Under the new lines it throws "The items of her_layout.json could not be read within 10 s", caused by the missing-file exception with its path. With `startWithFolder(4)`, today the host's apps are installed and registration then dies at index 5. Under the new lines it fails at once with "startWithFolder(4): n must be 0 to 3".

To pin this down, a test should check several things. `startWithFolder(4)` should throw `IllegalArgumentException` before anything is registered. `tap` on an absent label should yield an `AssertionError` whose message contains the label. `items` against a files directory without the layout should end in the new assertion and not return null. The existing folder, dock and widget tests should keep passing untouched. The new code needs one import, `java.io.FileNotFoundException`; the JSON exception stays fully qualified, as `items` already does with `org.json.JSONArray`.

@@ -8,6 +8,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -24,7 +25,11 @@
     }
 
     static void tap(LauncherActivity activity, String text) {
-        LauncherHost.click(activity, text, SemanticsActions.INSTANCE.getOnClick());
+        try {
+            LauncherHost.click(activity, text, SemanticsActions.INSTANCE.getOnClick());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Could not tap \"" + text + "\" on the launcher screen", e);
+        }
         LauncherHost.idle();
     }
 
@@ -38,34 +43,50 @@
 
     /**
      * The launcher started on a phone with 2 + n more apps than the host's, so that its first layout puts the last n
-     * (Книги, Погода, Фонарик in label order) in a folder ("Приложения") on the main page.
+     * (Книги, Погода, Фонарик in label order) in a folder ("Приложения") on the main page. n is at most 3.
      */
     static LauncherActivity startWithFolder(int n) {
+        String[][] more = {{"org.example.notes", "Заметки"}, {"org.example.recorder", "Диктофон"}, {"org.example.books", "Книги"},
+                {"org.example.weather", "Погода"}, {"org.example.torch", "Фонарик"}};
+        if (n < 0 || 2 + n > more.length)
+            throw new IllegalArgumentException("startWithFolder(" + n + "): n must be 0 to " + (more.length - 2));
         org.robolectric.shadows.ShadowView.setUseRealDrawTraversals(true);
         LauncherHost.installApps();
-        String[][] more = {{"org.example.notes", "Заметки"}, {"org.example.recorder", "Диктофон"}, {"org.example.books", "Книги"},
-                {"org.example.weather", "Погода"}, {"org.example.torch", "Фонарик"}};
         for (int i = 0; i < 2 + n; i++) LauncherHost.registerApp(more[i][0], more[i][1]);
         return LauncherHost.launch();
     }
 
-    /** The items of her_layout.json once they match within 10 s (else as they are): the launcher saves in the background. */
+    /**
+     * The items of her_layout.json once they match within 10 s (else as they are): the launcher saves in the background.
+     * Fails, with the last read error as cause, if the items could not be read at all in that time.
+     */
     static org.json.JSONArray items(java.util.function.Predicate<org.json.JSONArray> done) {
         org.json.JSONArray[] items = new org.json.JSONArray[1];
+        Exception[] failure = new Exception[1];
         LauncherHost.settle(() -> {
             try {
                 items[0] = layout().getJSONArray("items");
             } catch (Exception e) {
+                failure[0] = e;
                 return false;
             }
             return done.test(items[0]);
         });
+        if (items[0] == null)
+            throw new AssertionError("The items of her_layout.json could not be read within 10 s", failure[0]);
         return items[0];
     }
 
-    /** The saved home layout, her_layout.json. */
+    /** The saved home layout, her_layout.json; a missing or unparsable file fails with its path or content. */
     static JSONObject layout() throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "her_layout.json");
-        return new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        if (!file.isFile()) throw new FileNotFoundException("her_layout.json has not been saved yet: " + file.getAbsolutePath());
+        String text = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(text);
+        } catch (org.json.JSONException e) {
+            String start = text.length() > 200 ? text.substring(0, 200) + "..." : text;
+            throw new IllegalStateException("her_layout.json is not a JSON object: " + start, e);
+        }
     }
 }
